The weather header repeats itself in ways that make it easy to break. The metric and imperial cases of the current temperature are written out as two near-identical blocks, the rule for cutting a temperature to a whole number is spelled out separately for every value, and the observation bean is held in a field although the method that stores it already has it as a parameter. Please tidy this so that each rule lives in one place and the view keeps no needless state. Displayed texts, click behaviour and public methods must stay exactly as they are.

In setCurrentDegrees the temperature setting decides between two blocks that do the same three things: unwrap a UnitBean with !!, write its truncated value to mDegrees, and write its unit to mDegreesUnit. The only real difference is whether the bean comes from temperature.metric or temperature.imperial. As written, any change to how the current temperature is displayed has to be made twice, and a slip in one block would only show for users of that unit.

The truncation has the same problem on a wider scale. The chain value.toInt().toString() occurs once in each of those blocks and twice more in setToDayDegrees, for the high and for the low. These numbers belong to one header, so they should be cut by the same rule. If someone later switched the current temperature to rounding and missed the day's range, a reading of 28.9 could show as 29 beside a high of 28. Nothing in the present lines ties the four conversions together.

The third awkward spot is mObservationWeatherData. setObservationData assigns its parameter to that field, reads the field for the badge text and background, and then uses data.index directly for the number, while the click listener also uses data. Two names for one object make a reader wonder whether they can differ. The field also fits badly with the header comment, which says that setters write to lateinit fields that only initViews assigns, because this one is assigned by a setter.

For the current temperature I let the if expression choose the reading and write both labels once afterwards. I keep the !! on each side, inside the branch that needs it, so only the selected reading has to be present. Unwrapping both readings up front would look tidier, but it would throw for a bean that lacks the unit the user has not chosen. A missing selected reading still throws before either label is touched, exactly as it does now.

For the conversion I add a private function, formatWholeDegrees, that takes a UnitBean and returns the text. Passing the bean rather than its number means I don't have to state the numeric type of value, and every call site already has a bean in hand. I considered having it return the unit as well, but setToDayDegrees passes only the two numbers to its string resource, so the unit stays with setCurrentDegrees. The explanation of toInt moves to the new function, since that is where the rule now lives.

Take a bean with a metric value of 21.7 and an imperial value of 71.1. With the metric setting on, the present code writes 21 to mDegrees and passes the metric unit to the unit string; with it off, it writes 71 and passes the imperial unit. The new code selects the same bean and gives the same results. A high of 28.9 and a low of 17.2 still reach the string resource as 28 and 17, in that order. Below zero, -3.6 still gives -3 and -0.4 still gives 0, because toInt cuts toward zero; replacing it with floor or rounding would change what users see.

Dropping the field is safe for other files because it is private, and any reader left behind in the class would fail to compile. The listener captures data, so a click still opens the dialog for the bean passed in that call. The header comment says that the setter keeps the bean, which would now suggest a field, so I reword it to describe the click instead. WeatherFragment calls initViews and then the setters, and none of those signatures change.

A test should pin the current temperature under both settings with clearly different metric and imperial values, including a bean where only the selected reading is set. It should also cover a negative fraction and the order of high and low. For the badge, calling setObservationData twice with different indexes should leave the text, background and number all matching the second bean.

@@ -2,8 +2,8 @@
  * Fills a weather header with the current temperature in the unit chosen in settings, the day's
  * high and low, a description and an observation badge. Call initViews after the child views exist
  * and before any setter, since every setter writes to lateinit fields that only initViews assigns.
- * setObservationData keeps the bean and makes a click on the badge post an analytics event and
- * open a detail dialog.
+ * setObservationData makes a click on the badge post an analytics event and open a detail dialog
+ * for the bean it was given.
  */
 package com.veldeno.compass.weather.widget
 
@@ -30,7 +30,6 @@
     private lateinit var mObservationNum: TextView
     private lateinit var mObservationText: TextView
     private lateinit var mObservationLayout: LinearLayout
-    private lateinit var mObservationWeatherData: ObservationData.ObservationDataBean
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,20 +47,17 @@
 
     /**
      * The stored temperature setting picks the metric or imperial reading, and that reading must
-     * be non-null because !! throws otherwise. toInt drops the fraction toward zero, so 21.7 shows
-     * 21 and -3.6 shows -3. The unit goes into its own label.
+     * be non-null because !! throws otherwise. The unit goes into its own label.
      */
     fun setCurrentDegrees(temperature: MetricAndImperialBean) {
         val temperatureIsMetric: Boolean = SettingConfig.getInstance(context).getTemperatureIsMetric()
-        if (temperatureIsMetric) {
-            val metric: UnitBean = temperature.metric!!
-            mDegrees.text = metric.value.toInt().toString()
-            mDegreesUnit.text = resources.getString(R.string.weather_current_degrees_unit, metric.unit)
+        val reading: UnitBean = if (temperatureIsMetric) {
+            temperature.metric!!
         } else {
-            val imperial: UnitBean = temperature.imperial!!
-            mDegrees.text = imperial.value.toInt().toString()
-            mDegreesUnit.text = resources.getString(R.string.weather_current_degrees_unit, imperial.unit)
+            temperature.imperial!!
         }
+        mDegrees.text = formatWholeDegrees(reading)
+        mDegreesUnit.text = resources.getString(R.string.weather_current_degrees_unit, reading.unit)
     }
 
     fun setWeatherText(weatherText: String) {
@@ -69,11 +65,19 @@
     }
 
     /**
-     * High comes first, then low, each cut by toInt, so 28.9 and 17.2 show as 28 and 17. The
+     * High comes first, then low, each in whole degrees, so 28.9 and 17.2 show as 28 and 17. The
      * temperature setting is not read here, so callers pass values already in the wanted unit.
      */
     fun setToDayDegrees(maxiNum: UnitBean, miniNum: UnitBean) {
-        mDayDegrees.text = resources.getString(R.string.weather_degrees, maxiNum.value.toInt().toString(), miniNum.value.toInt().toString())
+        mDayDegrees.text = resources.getString(R.string.weather_degrees, formatWholeDegrees(maxiNum), formatWholeDegrees(miniNum))
+    }
+
+    /**
+     * toInt drops the fraction toward zero, so 21.7 gives 21 and -3.6 gives -3. Every temperature
+     * in this header goes through here, so the current reading and the day's range are cut alike.
+     */
+    private fun formatWholeDegrees(reading: UnitBean): String {
+        return reading.value.toInt().toString()
     }
 
     /**
@@ -82,14 +86,13 @@
      * displayed number.
      */
     fun setObservationData(data: ObservationData.ObservationDataBean) {
-        mObservationWeatherData = data
         mObservationLayout.visibility = View.VISIBLE
         mObservationLayout.setOnClickListener {
             UMPostUtils.onEvent(context.applicationContext, "aqi_click")
             DialogUtil.showObservationDialog(context, data)
         }
-        mObservationText.text = WeatherUtils.getWeatherObservationText(context, mObservationWeatherData.index)
-        mObservationText.setBackgroundResource(WeatherUtils.getWeatherObservationBackground(mObservationWeatherData.index))
+        mObservationText.text = WeatherUtils.getWeatherObservationText(context, data.index)
+        mObservationText.setBackgroundResource(WeatherUtils.getWeatherObservationBackground(data.index))
         mObservationNum.text = resources.getString(R.string.observation_num, data.index)
     }
 }
